The ringer-mode stream can leave its broadcast receiver registered after the Flutter side stops listening. onCancel unregisters through whatever context RingerReceiverHolder holds at cancel time. If that context has been replaced since onListen, unregistering fails quietly and the original registration stays alive. A second onListen without a cancel in between has a similar effect: it overwrites the stored receiver while the earlier one remains registered and keeps pushing events into a stale sink. Cancelling, or listening again, should always release the receiver that is actually registered, so no ringer receiver outlives its stream.

Today onListen builds a fresh RingerModeReceiver and stores it in RingerReceiverHolder.receiver. If RingerReceiverHolder.context is non-null at that moment, it registers the receiver on that context, with the not-exported flag from Android 13 and without it before. onCancel later takes the receiver out of the holder, clears the holder, and calls unregisterReceiver on RingerReceiverHolder.context as it stands at cancel time. An IllegalArgumentException from that call is swallowed.

The first weakness is that onCancel has no record of which context did the registering. RingerReceiverHolder.context is a shared static slot, so it can be set again between listen and cancel, for example when the activity is recreated and stores itself there anew. Take a listen while the holder points at context A, then a reassignment to context B, then a cancel. Under the present lines, B.unregisterReceiver(receiver) is called. B never registered that receiver, so it throws IllegalArgumentException, and the catch discards it. The receiver stays registered on A and goes on calling success on an event sink whose stream has already been cancelled. The catch block exists for a harmless case, but here it hides a real leak.

The second weakness is in onListen itself. It assigns RingerReceiverHolder.receiver without looking at what was there. If listen runs twice with no cancel between them, the first receiver is still registered but nothing refers to it any more. The next onCancel can release only the second one, and the first receiver keeps forwarding ringer changes to the old sink for as long as the context lives.

Both problems have the same root: the handler does not track its own registration. I want to fix that here in the handler rather than in RingerReceiverHolder, because the holder is probably shared with MainActivity and perhaps with other code, and its fields should stay as they are. I will add a private field, registeredContext, that holds the context the current receiver was registered on. It is set only when registration actually happens and cleared whenever the receiver is released. The receiver itself stays in RingerReceiverHolder.receiver as it does today, so any other reader of that slot sees no difference.

The release logic moves into a private releaseReceiver method, and both onCancel and the start of onListen call it. It reads the holder's receiver and registeredContext, clears both first, and only then unregisters. That keeps the existing promise that the receiver is dropped even if unregistering throws. If either the receiver or the remembered context is null, nothing was registered, so it returns without calling anything. The IllegalArgumentException catch stays, so the method remains tolerant of a double release or a receiver the system has already dropped. The comment that explains clearing first still holds and moves along with the code.

I also considered a simpler route: refuse a second listen, or have onListen skip its work when a receiver already exists. That would keep the stale sink, though. Flutter calls onListen with a new EventSink, and that sink is the one that should receive events. Releasing the old receiver and registering a new one with the current sink is the correct behaviour.

In the registration block I read RingerReceiverHolder.context once into a local variable. That removes the repeated null checks and guarantees that the context I register on is the same one I remember. The version split for RECEIVER_NOT_EXPORTED keeps exactly the same calls and flag, now nested inside a single null check. registeredContext is assigned only after registerReceiver returns. If registration throws, nothing is remembered, and a later release will not try to unregister something that was never registered. The header comment says that onCancel unregisters the receiver via the holder, which would no longer be the full story, so I will update it to say that the registering context is remembered and that a replacing onListen also releases the previous receiver.

Some edge cases stay as they are. When the holder has no context at listen time, no receiver is registered, the current mode is still sent immediately, and a later cancel just clears the holder. Before, that cancel might have called unregister on a context set in the meantime and swallowed the exception; now it does nothing, which has the same visible effect. The mapping of SILENT to 2, VIBRATE to 1 and everything else to 0 is untouched, as is the immediate success call.

Tests should pin down three things. After a listen on context A, a change of the holder's context to B, and a cancel, A must see unregisterReceiver with that receiver and B must see nothing. Two listens in a row must unregister the first receiver before the second is registered, and leave only the second in the holder. A cancel after a listen with no context must not call unregisterReceiver at all and must leave the holder's receiver null.

@@ -1,8 +1,10 @@
 /*
  * Streams the ringer mode to Flutter. onListen registers a ringer-change receiver through the
  * context in RingerReceiverHolder, then sends the current mode at once as 2 for silent, 1 for
- * vibrate and 0 otherwise. The receiver is kept in RingerReceiverHolder so onCancel can unregister
- * it. When no context is held there, nothing is registered but the current mode is still sent.
+ * vibrate and 0 otherwise. The receiver is kept in RingerReceiverHolder, and the context it was
+ * registered with is remembered, so onCancel, or a later onListen that replaces it, unregisters it
+ * from that same context. When no context is held there, nothing is registered but the current
+ * mode is still sent.
  */
 package app.media3;
 
@@ -19,6 +21,9 @@
 
     public final AudioManager audioManager;
 
+    // The context the current receiver was registered with, or null when none is registered.
+    private Context registeredContext;
+
     public RingerModeStreamHandler(AudioManager audioManager) {
         this.audioManager = audioManager;
     }
@@ -28,6 +33,9 @@
         if (events == null) {
             return;
         }
+        // A listen without a cancel in between would otherwise leave the earlier receiver
+        // registered and still feeding its old sink.
+        releaseReceiver();
         //注册广播接收者
         Handler handler = new Handler(Looper.getMainLooper());
         RingerModeReceiver ringerModeReceiver = new RingerModeReceiver(audioManager, handler, events);
@@ -36,14 +44,14 @@
 
         // From Android 13 the receiver is registered as not exported, so other apps cannot send to
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (RingerReceiverHolder.context != null) {
-                RingerReceiverHolder.context.registerReceiver(ringerModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        Context context = RingerReceiverHolder.context;
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(ringerModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(ringerModeReceiver, filter);
             }
-        } else {
-            if (RingerReceiverHolder.context != null) {
-                RingerReceiverHolder.context.registerReceiver(ringerModeReceiver, filter);
-            }
+            registeredContext = context;
         }
 
         // 立即发送当前模式
@@ -64,18 +72,23 @@
 
     @Override
     public void onCancel(Object args) {
-        if (RingerReceiverHolder.receiver != null) {
-            RingerModeReceiver receiver = RingerReceiverHolder.receiver;
-            // The holder is cleared first, so the receiver is dropped even if unregistering
-            // throws. An IllegalArgumentException, which is thrown for a receiver that was never
-            // registered, is ignored.
-            RingerReceiverHolder.receiver = null;
-            try {
-                if (RingerReceiverHolder.context != null) {
-                    RingerReceiverHolder.context.unregisterReceiver(receiver);
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        RingerModeReceiver receiver = RingerReceiverHolder.receiver;
+        Context context = registeredContext;
+        // The holder is cleared first, so the receiver is dropped even if unregistering
+        // throws. An IllegalArgumentException, which is thrown for a receiver that was never
+        // registered, is ignored.
+        RingerReceiverHolder.receiver = null;
+        registeredContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 }
